Plug-in entity categories forget the platform that creates them. The factories take a platform argument and drop it, so nothing can ask which platform owns a category. Stored category ids cannot be turned back into the standard constants. A plug-in can also take a standard id such as "TABLES", which breaks anything keyed on the id string. It can also be "indexed as" a category that is itself never indexed, or as another plug-in category. Categories should keep their owner and allow standard ids to be resolved. The factories should reject a reused standard id or an index category that is not an indexable standard one.

Today the class holds its standard constants as plain static fields built through `standard`. Plug-in categories come from `indexableCategory` and `notIndexableCategory`. Both factories accept a `Platform platform` argument, but neither passes it on. The plug-in constructor takes only id, names, icon, depth and index category. The factory comment admits this: "The platform only documents the owner". So once a category exists, there is no way to ask which platform made it. The class javadoc says the standard categories are shared by all platforms while a plug-in adds its own. That distinction, standard versus plug-in and whose plug-in, is exactly the information being thrown away.

The second gap is going from an id back to a category. `toString` returns the id, and the comment on it says `CategoryInCategoryTagKey` relies on that string form. Anything that writes a category out as its id has no matching way to read it back. The only route is to compare against every constant by hand. A lookup over the standard constants belongs in this class, because only this class knows the full set.

That same reliance on the id string exposes a third weakness. Nothing stops a plug-in from calling `notIndexableCategory("TABLES", ...)`. The result is a distinct object whose `toString` is "TABLES". `is(TABLES)` on it is false, because `is` compares with ==, and the comment on `is` even describes that situation. Any key built from the string form cannot tell the two apart. An id lookup would make the clash worse: "TABLES" would resolve to the standard constant and never to the plug-in object. So I want the factories to reserve the standard ids.

The fourth weakness is in `indexableCategory`. The field comment says indexCategory is "The standard category a plug-in category is indexed as". But the factory stores whatever it is given. Passing `PRIMARY_KEYS` today gives a category whose `isIndexable()` is true and whose `getIndexCategory()` returns `PRIMARY_KEYS`. Yet `PRIMARY_KEYS` itself has a null indexCategory and is never indexed. Passing another plug-in category gives an index chain that does not end at a standard category. I will enforce the documented intent: a non-null indexCategory must be standard and indexable.

For the registry, I give the class a `LinkedHashMap` from id to standard category. `standard` fills it as each constant is built. The map has to be declared textually before `SERVERS`. Static initializers run in source order, so declaring it after the constants would leave it null when `standard` first runs. I put it directly after the class line with a comment that says so. `LinkedHashMap` keeps declaration order, so a new static method `standardCategories()` can return the constants in the order the file lists them. It returns a `List.copyOf` so callers cannot change the registry. A second static method, `standardCategory(String id)`, returns an `Optional` of the constant for that id. Inside `standard` I use `putIfAbsent` and throw `IllegalStateException` on a duplicate. That only guards the constant list in this file against a copy-paste slip.

I considered other ways to tell standard from plug-in. One was a boolean field set by the boolean constructor. Another was treating a null platform as "standard". The platform check fails, because a plug-in may pass null for platform and would then pose as standard. A separate boolean would work, but the registry already knows the answer. So `isStandard()` checks `STANDARD_BY_ID.get(id) == this`. Plug-ins can no longer reuse a standard id, so this identity check is exact. It also stays in the file's spirit of comparing categories by identity.

The platform becomes a new final field. It is set only through the plug-in constructor, which gains a trailing `Platform` parameter. The boolean constructor assigns null. The class carries `@Getter`, which would otherwise generate a `getPlatform` returning a nullable `Platform`. I write `getPlatform()` myself, returning `Optional<Platform>`, the same way `getIndexCategory` is already hand-written over a nullable field. Lombok skips a getter when a method of that name exists. On top of that I add `belongsTo(Platform)`. It is true for every standard category, and true for a plug-in category only when its recorded platform is non-null and equal to the argument. That covers the class javadoc's rule in one call instead of leaving each caller to rebuild it.

For the reserved ids, both factories call a small private helper, `requirePluginId`. It throws `IllegalArgumentException` when the id is a key of the registry. `indexableCategory` then checks the index category. Null stays allowed and still yields a category that is not indexable, as its comment already says. I keep that because `notIndexableCategory` fixes depth differently, and a null here is not a contradiction. A non-null value that is not both `isStandard()` and `isIndexable()` throws `IllegalArgumentException`, with a message naming both ids.

Here is an example under the present lines. Take `indexableCategory("PG_FOREIGN_TABLES", ..., pg, icons, TABLES)`. It gives a category with depth ONE and index category TABLES, and the `pg` argument is lost. Under the new lines it is the same category, plus `getPlatform()` returns `pg` and `belongsTo(pg)` is true. `isStandard()` on it is false. Now take `indexableCategory("X", ..., pg, icons, PRIMARY_KEYS)`. Today it reports `isIndexable()` true, indexed as `PRIMARY_KEYS`. Afterwards it throws, because `PRIMARY_KEYS.isIndexable()` is false. And `notIndexableCategory("TABLES", ...)` now throws instead of producing a second "TABLES".

On lookups, `standardCategory("VIEWS")` gives `Optional.of(VIEWS)`. An unknown id gives empty, and so does a plug-in id, since plug-ins never enter the map. A null id gives empty as well, because `LinkedHashMap` tolerates a null key on `get` and `containsKey`. For the same reason a null id passes `requirePluginId` unchanged, as it does today.

What else has to change is mostly comments. The header comment and the class javadoc gain the owner and the id registry, and the header now mentions the two new rejections. The plug-in constructor's javadoc mentions the platform. The factory javadoc drops "only documents the owner" and gains `@throws` lines. The comment in `is` still says a plug-in category with the same id as a standard one does not match it, and that case can no longer arise. I reword it to two plug-in categories sharing an id. The field comment on indexCategory stays as it is, since it is now enforced rather than merely stated.

Nothing the standard constants give changes. Their depth, index category, names, icons and `toString` stay the same, and `is` still uses ==. `TABLE_CATEGORIES` and `VIEW_CATEGORIES` are built from the same objects. Every use of a standard constant, of `is`, and of `getIndexCategory` behaves as before. The only new failures are in the two factories, and only for the inputs the task names. Existing plug-ins probably pass standard indexable categories and their own ids already, but that still has to be checked across the platform modules.

A test should pin down several things. `standardCategories()` lists all eighteen constants in declaration order, starting with `SERVERS` and ending with `TRIGGERS`. `standardCategory` resolves every constant's `toString` back to the same instance, and returns empty for a plug-in id. `isStandard()` is true for constants and false for factory products. `getPlatform()` returns the platform given and is empty for constants. `belongsTo` is true for constants with any platform, and true only for the owner on plug-ins. Both factories throw for a standard id. `indexableCategory` throws for `PRIMARY_KEYS` and for a plug-in index category, and still accepts null.

@@ -3,8 +3,10 @@
  * create. Each category carries display names, an icon, how many consecutive levels it may take in
  * a path, and the standard category its objects are indexed as. Standard constants always take one
  * level and are indexed either as themselves or not at all. Plug-in categories choose their index
- * category or their depth through two factory methods. equals is not overridden, so every
- * comparison, including is, uses identity.
+ * category or their depth through two factory methods, and remember the platform that created
+ * them. The standard constants are registered by id, so an id read back can be resolved to its
+ * constant; a plug-in may neither reuse such an id nor be indexed as anything but an indexable
+ * standard category. equals is not overridden, so every comparison, including is, uses identity.
  */
 package com.quabevel.pro.platform.commonapi.model;
 
@@ -14,16 +16,26 @@
 import com.quabevel.pro.platform.commonapi.tree.IdInfo;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.Getter;
 
 /**
  * A kind of database object (tables, columns, ...). The standard categories are shared by all
- * platforms; a plug-in adds its own through the factories. Instances are compared by identity.
+ * platforms and can be looked up by id; a plug-in adds its own through the factories, which record
+ * the owning platform. Instances are compared by identity.
  */
 @Getter
 public final class EntityCategory implements IdInfo<String> {
+    /**
+     * The standard categories by id, in declaration order. It must be declared before the constants,
+     * because standard() fills it while they are initialized; it is not changed afterwards.
+     */
+    private static final Map<String, EntityCategory> STANDARD_BY_ID = new LinkedHashMap<>();
+
     /**
      * The last argument decides indexing. It is false here, so servers are never indexed;
      * databases, schemas, tables, views and columns pass true.
@@ -78,12 +90,19 @@
     private final EntityCategoryDepth depth;
     // The standard category a plug-in category is indexed as; null when objects of it are not indexed.
     private final EntityCategory indexCategory;
-
-    /**
-     * Used by the plug-in factories, which set the depth and the index category directly.
+    /**
+     * The platform that created a plug-in category; null for the standard categories, which every
+     * platform shares. Read through getPlatform, which wraps it in an Optional.
+     */
+    private final Platform platform;
+
+    /**
+     * Used by the plug-in factories, which set the depth, the index category and the owning
+     * platform directly.
      */
     private EntityCategory(String id, String name, String pluralName, IconSet iconSet, EntityCategoryDepth depth,
-            EntityCategory indexCategory) {
+            EntityCategory indexCategory, Platform platform) {
+        this.platform = platform;
         this.id = id;
         this.name = name;
         this.pluralName = pluralName;
@@ -101,33 +120,74 @@
         // Pointing at itself makes getIndexCategory of TABLES return TABLES. PRIMARY_KEYS gets
         // null and so is not indexable.
         this.indexCategory = indexable ? this : null;
+        this.platform = null;
     }
 
     private static EntityCategory standard(String id, String name, String pluralName, IconSet iconSet, boolean indexable) {
-        return new EntityCategory(id, name, pluralName, iconSet, indexable);
-    }
-
-    /**
-     * A plug-in category whose objects are indexed as objects of {@code indexCategory}. The platform
-     * only documents the owner: categories are told apart by identity.
+        var category = new EntityCategory(id, name, pluralName, iconSet, indexable);
+        if (STANDARD_BY_ID.putIfAbsent(id, category) != null) {
+            throw new IllegalStateException("Duplicate standard entity category id: " + id);
+        }
+        return category;
+    }
+
+    /**
+     * A plug-in category whose objects are indexed as objects of {@code indexCategory}, which must be
+     * an indexable standard category. The category remembers {@code platform} as its owner;
+     * categories are still told apart by identity.
+     *
+     * @throws IllegalArgumentException if {@code id} is the id of a standard category, or if
+     *         {@code indexCategory} is a plug-in category or a standard one that is not indexable
      */
     public static EntityCategory indexableCategory(String id, String name, String pluralName, Platform platform,
             IconSet iconSet, EntityCategory indexCategory) {
-        // The depth is fixed at ONE and indexCategory is stored as given; passing null would give
-        // a category that is not indexable.
-        return new EntityCategory(id, name, pluralName, iconSet, EntityCategoryDepth.ONE, indexCategory);
-    }
-
+        requirePluginId(id);
+        if (indexCategory != null && !(indexCategory.isStandard() && indexCategory.isIndexable())) {
+            throw new IllegalArgumentException("Entity category " + id + " cannot be indexed as " + indexCategory
+                    + ", which is not an indexable standard category");
+        }
+        // The depth is fixed at ONE; passing null as indexCategory still gives a category that is
+        // not indexable.
+        return new EntityCategory(id, name, pluralName, iconSet, EntityCategoryDepth.ONE, indexCategory, platform);
+    }
+
+    /**
+     * A plug-in category owned by {@code platform} whose objects are never indexed.
+     *
+     * @throws IllegalArgumentException if {@code id} is the id of a standard category
+     */
     public static EntityCategory notIndexableCategory(String id, String name, String pluralName, Platform platform,
             IconSet iconSet, EntityCategoryDepth depth) {
+        requirePluginId(id);
         // Never indexable. The depth given may be ZERO_OR_MORE, letting a path hold several
         // consecutive levels of this category, such as nested folders.
-        return new EntityCategory(id, name, pluralName, iconSet, depth, null);
+        return new EntityCategory(id, name, pluralName, iconSet, depth, null, platform);
+    }
+
+    /**
+     * The standard category with the given id, as its toString gives it back; empty for any other
+     * id, including that of a plug-in category.
+     */
+    public static Optional<EntityCategory> standardCategory(String id) {
+        return Optional.ofNullable(STANDARD_BY_ID.get(id));
+    }
+
+    /**
+     * All standard categories in the order they are declared.
+     */
+    public static List<EntityCategory> standardCategories() {
+        return List.copyOf(STANDARD_BY_ID.values());
+    }
+
+    private static void requirePluginId(String id) {
+        if (STANDARD_BY_ID.containsKey(id)) {
+            throw new IllegalArgumentException("Entity category id " + id + " is reserved for a standard category");
+        }
     }
 
     public boolean is(EntityCategory... categories) {
-        // Uses ==, so a plug-in category with the same id as a standard one still does not match
-        // it. With no arguments the result is false.
+        // Uses ==, so two plug-in categories with the same id still do not match each other. With
+        // no arguments the result is false.
         return Arrays.stream(categories).anyMatch(category -> category == this);
     }
 
@@ -137,6 +197,28 @@
 
     public Optional<EntityCategory> getIndexCategory() {
         return Optional.ofNullable(indexCategory);
+    }
+
+    /**
+     * Whether this is one of the standard constants rather than a category created by a plug-in.
+     */
+    public boolean isStandard() {
+        return STANDARD_BY_ID.get(id) == this;
+    }
+
+    /**
+     * The platform that created this category; empty for the standard categories.
+     */
+    public Optional<Platform> getPlatform() {
+        return Optional.ofNullable(platform);
+    }
+
+    /**
+     * Whether objects of this category can occur on {@code platform}: the standard categories belong
+     * to every platform, a plug-in category only to the one that created it.
+     */
+    public boolean belongsTo(Platform platform) {
+        return isStandard() || (this.platform != null && this.platform.equals(platform));
     }
 
     @Override
